Phone numbers saved without a country code are hashed exactly as their bare digits. The same number saved once in national form and once with a leading "+" therefore gives two different hashes, and a contact saved in national form cannot match a hash made from the international form. Let a caller of `collectHashes` say which country such numbers belong to, so that they are hashed in international form. Numbers that already start with "+", numbers that cannot be interpreted for that country, and callers that give no country must keep producing the same hashes as today.

For each phone row, the loop trims the value, notes whether it starts with "+", keeps only the characters '0' to '9', and hashes either "+" followed by the digits or the digits alone. This removes differences in punctuation, but not the difference between national and international notation. People often save local numbers without a country code, so for a feature that compares hashes this gap matters more than spaces and brackets do.

Take a contact saved as "020 7946 0018" and another saved as "+44 20 7946 0018". Under the present lines the first becomes "02079460018" and the second becomes "+442079460018". The SHA-256 digests of those two strings have nothing in common, so `phonesHashed` gets two entries for one line. Whoever compares these hashes with one made from "+442079460018" finds only the second contact. Once hashed, the two forms cannot be reconciled, so the fix has to come before `sha256Hex` is called.

The digits alone do not say which country they belong to, so the information has to come from outside. I add an optional second parameter, `defaultCountryIso`, to `collectHashes`. Reading the SIM or the locale inside this object would be the alternative, but either can be wrong for the address book, and it would silently change the hashes of every existing caller. The callers I know of pass only a context, and with a default of null they still compile and get what they get now. They benefit only when they start passing a country.

For the conversion itself I use `PhoneNumberUtils.formatNumberToE164` from the Android framework. Gluing a calling code onto the digits is tempting, but it fails on the first example: the leading 0 is a trunk prefix that has to go, and such prefixes differ between countries. The framework method knows these rules and returns null when the input is not a valid number for the country. With "GB" and "02079460018" it should give "+442079460018", the string the second contact already produces, so the set ends up with one entry.

The null result decides the fallback. Short codes such as "112", and incomplete numbers, have no valid international form, and dropping them would lose hashes that are returned today. So the code hashes the plain digits whenever the formatter returns null. An unknown country code should end the same way, because nothing can be parsed for it. Giving a country can therefore change the form of an entry or merge two entries, but it never makes a number with digits disappear without its international form taking its place.

Numbers that start with "+" skip the formatter completely. They already carry their country, and "+1 (555) 010-0000" must still be hashed as "+15550100000" whatever country is given. Passing them through could change some of them, for instance by removing a stray trunk zero, and that would alter hashes beyond what is asked. For the other numbers I pass the filtered digits and not the raw text, so the formatter sees the same characters that are hashed today, and letters or pause characters cannot bring in new interpretations.

The country value needs a little care as well. Platform sources of country codes commonly return them in lower case, and an empty string when there is none. I trim the value, put it in upper case, and treat an empty result as no country, so " gb " works like "GB" and "" works like null. Doing this once at the top of `collectHashes` avoids repeating it for every row. Only the phone side uses the result, so email hashes are not affected.

With a fourth outcome the nested conditions in the cursor loop would become hard to read, so I move the phone rules into a private `normalizePhone` that returns the string to hash, or null when there are no digits. The loop then only reads, normalizes and hashes. The comments about the "+" prefix move with the code they describe, and the header and KDoc mention the new option.

Tests should pin down that no country gives "02079460018" as before, that "gb" and "GB" give the same single hash for the two example contacts, that "112" keeps its plain form, that a value without digits gives no entry, and that "+" numbers ignore the country. Since the formatter is a framework class, these tests probably have to run on a device or an emulated framework. Two things remain to be checked outside this code: the method needs API level 21, and the hashes being compared against must really be made from the "+" form.

@@ -1,13 +1,15 @@
 /*
  * Queries the contacts provider twice, once for email addresses and once for phone numbers. Each
  * value is normalized and its SHA-256 hex digest is collected in a set, so equal values collapse
- * to one entry. All of this runs on the IO dispatcher, and a null cursor from either query leaves
- * that list empty.
+ * to one entry. If the caller names a country, phone numbers saved without a country code are put
+ * in international form before hashing. All of this runs on the IO dispatcher, and a null cursor
+ * from either query leaves that list empty.
  */
 package com.example.isomaps.util
 
 import android.content.Context
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +21,16 @@
     /**
      * Reads all unique emails and phones from the user's contacts,
      * hashes them with SHA-256, and returns the hashed sets.
+     *
+     * @param defaultCountryIso two-letter ISO 3166-1 code of the country that phone numbers
+     * without a leading '+' belong to, in either case. Null or blank hashes their digits as saved.
      */
-    suspend fun collectHashes(context: Context): Pair<List<String>, List<String>> = withContext(Dispatchers.IO) {
+    suspend fun collectHashes(
+        context: Context,
+        defaultCountryIso: String? = null
+    ): Pair<List<String>, List<String>> = withContext(Dispatchers.IO) {
+        // The phone number formatter expects the country code in upper case.
+        val region = defaultCountryIso?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
         val emailsHashed = mutableSetOf<String>()
         val phonesHashed = mutableSetOf<String>()
 
@@ -55,18 +65,8 @@
             val phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             while (cursor.moveToNext()) {
                 if (phoneIdx >= 0) {
-                    val raw = cursor.getString(phoneIdx)
-                    val normalized = raw?.trim().orEmpty()
-                    
-                    // Keep the '+' prefix if present, strip everything else non-numeric
-                    val hasPlus = normalized.startsWith("+")
-                    // For example, "+1 (555) 010-0000" gives hasPlus true and digits
-                    // "15550100000", so "+15550100000" is hashed. A "+" that is not the first
-                    // character after trimming is dropped.
-                    val digits = normalized.filter { it in '0'..'9' }
-                    
-                    if (digits.isNotEmpty()) {
-                        val unifiedPhone = if (hasPlus) "+$digits" else digits
+                    val unifiedPhone = normalizePhone(cursor.getString(phoneIdx), region)
+                    if (unifiedPhone != null) {
                         phonesHashed += sha256Hex(unifiedPhone)
                     }
                 }
@@ -77,6 +77,29 @@
         Pair(emailsHashed.toList(), phonesHashed.toList())
     }
 
+    /**
+     * Returns the form of a phone number that gets hashed, or null if it has no digits.
+     */
+    private fun normalizePhone(raw: String?, region: String?): String? {
+        val trimmed = raw?.trim().orEmpty()
+
+        // Keep the '+' prefix if present, strip everything else non-numeric
+        val hasPlus = trimmed.startsWith("+")
+        // For example, "+1 (555) 010-0000" gives hasPlus true and digits "15550100000", so
+        // "+15550100000" is returned. A "+" that is not the first character after trimming is
+        // dropped.
+        val digits = trimmed.filter { it in '0'..'9' }
+
+        return when {
+            digits.isEmpty() -> null
+            hasPlus -> "+$digits"
+            region == null -> digits
+            // The formatter returns null for numbers that are not valid in the region, such as
+            // short codes. Those keep their plain digits.
+            else -> PhoneNumberUtils.formatNumberToE164(digits, region) ?: digits
+        }
+    }
+
     private fun sha256Hex(input: String): String {
         val res = MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
         // Each byte becomes two lowercase hex digits, even when negative (for example ff), giving
